The camera panel always sits in a card with a fixed 8 dp corner radius. When rotateNew makes the panel fill the whole screen in landscape, that rounding stays and cuts the corners off a full-screen picture. The code creating a CameraPanelStyleAdapter should be able to choose the panel's corner radius through an optional cornerRadiusDp constructor argument, and a separate radius for the full-screen landscape state through fullScreenCornerRadiusDp. The corners must follow every rotation in both directions. Code that passes only specs must keep 8 dp corners everywhere, exactly as today.

The rounding of the panel is decided once, in modify, where the new CardView gets a radius of DisplayUtil.dp2px(context, 8f). The card is held in a local variable, so the adapter keeps no direct reference to it after modify. Whatever happens to the panel later, the card keeps the corners it was created with.

That suits a panel floating inside a larger screen, but not the state that rotateNew exists for. Its doc comment says that the camera panel fills the whole screen when the phone is in landscape. A card that covers the screen and still has rounded corners cuts four small pieces out of the picture, and whatever lies behind the card shows through there. The method updates paddingAdjustor.landscape and the size of the content, yet never the corners.

The constructor takes only specs, which holds a width and a height, so a caller has no way to ask for anything else. I want two optional values: cornerRadiusDp for the panel at its size from specs, and fullScreenCornerRadiusDp for the landscape state of rotateNew. Two values are needed because one would force a choice between a square panel in portrait and a rounded picture on the full screen.

The defaults matter more than the options. CameraPanelStyleDelegator builds the adapter as CameraPanelStyleAdapter(specs) and then calls rotate and rotateNew, and it must see no difference. So cornerRadiusDp defaults to 8f, and fullScreenCornerRadiusDp defaults to cornerRadiusDp. It would be tempting to make the full-screen default 0f, since that probably looks better, but it would silently change a screen whose owner has not asked for it. I also put @JvmOverloads on the constructor, so the version that takes only the array remains available to Java code and to classes that are already compiled.

I considered putting the radii into specs as further array elements and decided against it. That array holds pixel sizes by position, and mixing in dp values would make it harder to read and would break on a two-element array. I also considered a public method that sets the radius at any time. It would leave each caller to work out when the panel is full screen, although rotateNew already receives isPortrait and can decide that itself.

To change the corners after modify, the adapter has to remember the card. I turn the local variable into a lateinit property, in the same way as paddingAdjustor. The rotate methods touch both only inside the block that runs for a non-null contentView, and modify sets contentView, so a rotation before modify still ends in the existing log branch and never reads the card. If modify runs a second time, the property points at the new card, which starts with cornerRadiusDp again.

The position of the call inside the rotate methods needs care. Both compare the current layout size with the target size and write the layout parameters only if something differs. If the radius were set inside that condition, a call that changes the state but not the size would leave the wrong corners. I therefore set it next to paddingAdjustor.landscape, before the comparison, where it applies on every call.

rotate has to set a radius as well, even though it always uses cornerRadiusDp. Nothing in the adapter prevents a caller from using rotateNew in landscape and rotate afterwards. If only rotateNew touched the corners, the full-screen radius would survive on a panel that rotate has just given another size. With both methods setting it, the corners depend only on the latest call and not on the order of earlier ones.

Take an adapter built with specs, cornerRadiusDp = 8f and fullScreenCornerRadiusDp = 0f on a screen of density 3, and assume that dp2px multiplies by the density. After modify the card radius is 24 px. A call to rotateNew with isPortrait false sets it to 0 px, and a call with isPortrait true brings it back to 24 px. Under the present code those two arguments cannot be passed, and the radius is 24 px at all three moments.

Now take the same screen with only specs passed. Both radii are 8f, so modify gives 24 px, and each later rotation computes 24 px again. The helper compares that with the current cardView.radius and skips the assignment when they are equal, so existing callers do not even trigger a redundant setter call. The exact float comparison is safe here, because both sides come from the same conversion of the same dp value.

I do not validate the values. A radius of 0f is the main use of the option and is legal for CardView. A radius larger than half the panel is a matter of taste that the adapter need not judge. The unit is dp, as with the present 8f, and the parameter names say so, which matters because specs next to them is in pixels.

A test should pin down four things. With only specs, the radius equals dp2px of 8f after modify, after rotate and after rotateNew in both orientations. With a distinct full-screen value, rotateNew switches to it in landscape and back in portrait. A rotate call in landscape straight after rotateNew restores cornerRadiusDp. Finally, when the content already has the target size, the radius still changes, which guards against someone later moving the call inside the size check.

@@ -4,6 +4,10 @@
  * stores the content view and creates the PaddingAdjustor that rotate and rotateNew update. Until
  * it runs, contentView is null, so both rotate methods only log. specs holds a width at index 0
  * and a height at index 1, in pixels, and is reused on every rotation.
+ *
+ * The corner radius of the card follows the rotation as well: rotate always uses cornerRadiusDp,
+ * while rotateNew switches to fullScreenCornerRadiusDp as long as the panel fills the screen in
+ * landscape.
  */
 package com.calverex.smart.camera.base.pad
 
@@ -20,12 +24,29 @@
 import com.calverex.smart.utils.WidgetUtils
 import com.calverex.stencil.base.activity.PadStyleAdapter
 
-class CameraPanelStyleAdapter(private val specs:IntArray) : PadStyleAdapter {
+/**
+ * @param specs width at index 0 and height at index 1 of the panel in portrait, in pixels.
+ * @param cornerRadiusDp corner radius of the panel, in dp, whenever its size comes from specs.
+ * @param fullScreenCornerRadiusDp corner radius, in dp, while rotateNew shows the panel full screen
+ * in landscape. Pass 0f for square corners that do not cut into the picture. Without a value the
+ * panel keeps cornerRadiusDp there too.
+ */
+class CameraPanelStyleAdapter @JvmOverloads constructor(
+    private val specs:IntArray,
+    private val cornerRadiusDp: Float = 8f,
+    private val fullScreenCornerRadiusDp: Float = cornerRadiusDp
+) : PadStyleAdapter {
     /**
      * Assigned only in modify. Reading it earlier would throw, but the rotate methods only reach
      * it through a non-null contentView, which modify sets first.
      */
     private lateinit var paddingAdjustor: PaddingAdjustor
+    /**
+     * The card around the content view, kept so that a rotation can change its corners. Like
+     * paddingAdjustor it is assigned only in modify, and the rotate methods only reach it through a
+     * non-null contentView.
+     */
+    private lateinit var cardView: CardView
     private var contentView: View? = null
     override fun modify(context: Context, contentView: View): View {
         L.i("CameraPanelStyleAdapter", "CameraPanelStyleAdapter----modify")
@@ -36,8 +57,9 @@
             // The adjustor listens on this outer frame and shifts the card below the status bar
             // while in portrait.
             paddingAdjustor = PaddingAdjustor(frameLayout = this, statusHeight = statusHeight)
-            var cardView = CardView(context).apply {
-                radius = DisplayUtil.dp2px(context, 8f).toFloat()
+            // A new card starts at the size from specs, so it gets the normal panel radius.
+            cardView = CardView(context).apply {
+                radius = DisplayUtil.dp2px(context, cornerRadiusDp).toFloat()
                 val cardViewLayoutParams = FrameLayout.LayoutParams(specs[0], specs[1])
                 cardViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                 // CardView is a FrameLayout, so the content view keeps these
@@ -67,6 +89,9 @@
             // Set before the size check, so the padding mode follows the orientation even when the
             // size is unchanged.
             paddingAdjustor.landscape = !isPortrait
+            // This method never fills the screen on purpose, so it always uses the normal panel
+            // radius. That also undoes the full-screen radius of an earlier rotateNew call.
+            applyCornerRadius(cornerRadiusDp)
             // Gravity is written only together with a size change, so a call that leaves the size
             // the same keeps the previous gravity.
             if(contentLayoutParams.width != widthCalculated2x || contentLayoutParams.height != heightCalculated2x) {
@@ -80,7 +105,21 @@
 
 
     /**
+     * Gives the card the corner radius radiusDp, in dp. Call it only after modify has created the
+     * card.
+     */
+    private fun applyCornerRadius(radiusDp: Float) {
+        val radiusPx = DisplayUtil.dp2px(cardView.context, radiusDp).toFloat()
+        // Most rotations keep the radius, so the card is only touched when it really changes.
+        if (cardView.radius != radiusPx) {
+            cardView.radius = radiusPx
+        }
+    }
+
+    /**
      * 相机面板在手机横屏下铺满全屏显示
+     *
+     * The card uses fullScreenCornerRadiusDp in landscape and returns to cornerRadiusDp in portrait.
      */
     fun rotateNew(activity: Activity,isPortrait: Boolean) {
         L.i("CameraPanelStyleAdapter", "CameraPanelStyleAdapter----rotateNew")
@@ -100,6 +139,9 @@
         contentView?.apply {
             val contentLayoutParams = layoutParams as FrameLayout.LayoutParams
             paddingAdjustor.landscape = !isPortrait
+            // Set before the size check, so the corners follow the orientation even when the size is
+            // unchanged.
+            applyCornerRadius(if (isPortrait) cornerRadiusDp else fullScreenCornerRadiusDp)
             if(contentLayoutParams.width != widthCalculated || contentLayoutParams.height != heightCalculated) {
                 contentLayoutParams.width = widthCalculated
                 contentLayoutParams.height = heightCalculated
